The magnet pull on pickups is rough. A pickup aims at a point offset from its own centre, so it settles short of the player's centre. Its pull speed keeps growing for as long as it homes, so a long frame can throw it straight past the player. Once it lags off screen it freezes mid-air. The glow spin and wobble are also tied to frame rate, and their angles grow forever. Homing pickups should head for the player's centre, travel at a bounded speed and never overshoot. They should keep chasing while off screen, and idle animation should run at the same rate on any machine.

Today updateAnimation does two jobs in one block. When the player's magnet power is on and the pickup is on screen, it latches magnet to true for good and then moves the pickup every frame. Otherwise, after the random offDel delay, it wobbles and spins the glow. Both halves have problems, and they are all in the same few lines. I want to reshape the method rather than patch each fault on its own.

Start with the aim. bounds is a Circle set with bounds.set(centerX, centerY, 30), and draw places the texture at bounds.x - bounds.radius. So bounds.x and bounds.y are already the centre. The atan2 call still measures from bounds.x + bounds.radius / 2, a point 15 pixels right of and above the real centre. The direction is therefore computed for the wrong point. Take a pickup at (224, 224) and a player box at x 400, y 224, 64 by 64, so the box centre is (432, 256). The present code aims from (239, 239), giving a direction of roughly (193, 17). The true centre-to-centre direction is (208, 32). If nothing stopped it, the pickup would settle where its offset point meets the player centre. That leaves its centre at (417, 241), which is not on the player.

Next is speed. speed += delta makes speed the number of seconds spent homing, and the step per frame is delta * 400 * speed. That is a constant pull acceleration of 400 pixels per second squared, with no ceiling. After four seconds the pull is 1600 pixels per second, after six it is 2400, and it keeps rising. The motion also never checks how far away the player is. Suppose a pickup has homed for three seconds, so the pull is 1200, and a hitch gives one frame with delta 0.1. It then moves 120 pixels in a single jump. If the player was 50 pixels away, the pickup lands 70 pixels beyond them. The overlap test in update runs only on the new position, so a thin miss is possible. The pickup would then have to turn around and come back faster still.

The third problem is the early return at the top of update, which fires whenever skipDraw reports the bounds. A pickup the magnet has caught is meant to keep homing, as the comment on the latch says. If the player runs fast enough that the pickup trails past the screen edge, that return freezes it where it is. It hangs in the air until the player walks back. That contradicts the intent of the latch.

The last problem is idle animation. glowRot -= 1 runs once per frame, so the glow turns 60 degrees a second at 60 frames and 144 at 144 frames. deg uses delta correctly, but both deg and glowRot are floats that only ever grow or shrink. On a long level they drift into magnitudes where float precision gets coarse and the wobble starts to step.

For the homing itself, I could keep the atan2, cos and sin form and just drop the radius/2 offset. But I need the remaining distance anyway to stop at the player, and once I have dx, dy and the length, normalising is simpler than a trig round trip. So I compute dx and dy from bounds.x and bounds.y to the box centre and take dist with Math.sqrt. The step is pull * delta. If the step reaches or passes dist, I move the pickup exactly onto the player's centre. Otherwise I move it by dx / dist * step along each axis. A dist of zero falls into the first branch because any step is at least zero, so there is no division by zero.

For the pull, I keep speed meaning elapsed homing seconds. It is a package-private field, and another class in the package could read it, so I do not change its units. The pull becomes Math.min(MAGNET_ACCEL * speed, MAGNET_MAX_PULL). MAGNET_ACCEL is 400, so the uncapped part matches today's 400 * speed exactly: 200 after half a second, as the old comment says. MAGNET_MAX_PULL is 1600. That is reached after four seconds, which a pickup rarely needs given that it starts on screen. Both become private static final constants next to the category codes, because they tune this class alone.

Snapping onto the centre fits the collection logic. update calls updateAnimation before the Intersector.overlaps check. A pickup that snaps onto the player's centre in this frame therefore overlaps the bounding box in the same frame and is collected at once. A homing pickup can no longer miss by tunnelling.

For the off-screen freeze, the early return becomes skipDraw(bounds) && !magnet. Pickups that are not homing behave exactly as now: off screen they neither move, nor get collected, nor fade. A caught pickup keeps updating even while off screen. That is safe because of how magnet is set. The latch still requires !skipDraw(bounds), and it is only reached after the early return. So no off-screen pickup can become magnetic while off screen, and only pickups that started their chase in view are affected. draw keeps its own skipDraw return, so nothing is drawn off screen. I rewrite the comment above the return so it no longer claims every off-screen pickup freezes.

For the idle animation, I split the wobble into its own method next to a method for the magnet motion, so updateAnimation reads as latch, then one or the other. deg becomes (deg + delta * 460) % 360. sinDeg is periodic, so rot takes exactly the values it takes today, still round(6 sin - 3) between -9 and 3. glowRot becomes (glowRot - GLOW_SPIN * delta) % 360, with GLOW_SPIN set to 60 degrees per second. That matches today's look at 60 frames per second and holds at any other rate. Java's remainder keeps the sign of the left side, so glowRot stays in the range from -360 to 0. The value only feeds the rotation argument of b.draw, so the sign does not matter. The glow still spins only while the pickup is idle and past its delay, as before. I do not widen that, because the request is about rate, not about when it spins.

Some things stay as they are. The latch still never resets, so a caught pickup homes even after the magnet power runs out. The collection rewards, sounds, texts and fade timing are untouched. During homing, rot still holds whatever value it had when the magnet caught the pickup, because the wobble does not run in that branch.

Callers will notice one thing: pickups now converge on the player's centre instead of a point 15 pixels down and left of it. Together with the speed cap, this slightly changes how long a pull takes from far away. Game and BoxCoin only construct pickups and read type constants, so nothing they compile against changes. The class header comment describes the magnet behaviour, so I extend it to say the pull is centre to centre, capped, never overshoots, and continues off screen.

A test should pin down a few cases. With the magnet latched, a pickup some distance from the player, and a large delta, one update must leave bounds exactly at the box centre rather than beyond it. A small delta must move it along the straight line between the two centres. After many simulated seconds the per-frame step must not exceed MAGNET_MAX_PULL times delta. With magnet off, an off-screen pickup must still not move. With magnet on, it must still move. The glow angle after one simulated second must be the same whether that second is split into 60 steps or into 144.

@@ -4,7 +4,8 @@
  * g.player's bounding box and grants the reward once, guarded by collected. It then spawns five
  * Effect particles that fly outward while a shared alpha fades to zero, after which the pickup
  * goes inactive. While the player's magnet power holds, an on-screen pickup speeds up toward the
- * player; otherwise it wobbles after a random start delay.
+ * player's centre at a capped pull, never overshooting, and keeps chasing even off screen;
+ * otherwise it wobbles after a random start delay at the same rate on any frame rate.
  */
 package id.welbebex.superbros.adventure.entities;
 
@@ -33,6 +34,17 @@
 	 * Category codes kept in object; update uses them to pick how a pickup is rewarded.
 	 */
 	static final int POWERUP = 100, KEY = 101, GOODS = 102;
+
+	/**
+	 * Magnet pull in pixels per second: it grows by MAGNET_ACCEL for each second of homing and
+	 * never passes MAGNET_MAX_PULL.
+	 */
+	private static final float MAGNET_ACCEL = 400f, MAGNET_MAX_PULL = 1600f;
+
+	/**
+	 * Glow spin in degrees per second; one degree per frame at 60 frames per second.
+	 */
+	private static final float GLOW_SPIN = 60f;
 	private boolean magnet;
 	private Circle bounds = new Circle();
 	private float delta, rot, deg, offDel, glowRot;
@@ -108,8 +120,9 @@
 	{
 		this.delta = delta;
 		// When skipDraw reports these bounds, the pickup neither moves, nor is collected, nor
-		// fades this frame.
-		if (skipDraw(bounds)) return;
+		// fades this frame, unless the magnet has already caught it: a homing pickup keeps
+		// chasing the player even after falling behind the screen edge.
+		if (skipDraw(bounds) && !magnet) return;
 		updateAnimation();
 
 		// collected makes the reward fire once; later frames only run the fade below.
@@ -209,32 +222,54 @@
 
 		if (magnet)
 		{
-			// speed grows by elapsed seconds, so the pull is 400 * speed pixels per second: 200
-			// after half a second, and still rising.
-			speed += delta;
-
-			float angle = MathUtils.atan2(
-					(g.player.boundingBox.y + g.player.boundingBox.height / 2) - (bounds.y + bounds.radius / 2),
-					(g.player.boundingBox.x + g.player.boundingBox.width / 2) - (bounds.x + bounds.radius / 2));
-
-			bounds.x += MathUtils.cos(angle) * delta * 400 * speed;
-			bounds.y += MathUtils.sin(angle) * delta * 400 * speed;
+			updateMagnet();
 		} else
 		{
-			if (offDel > 0)
-			{
-				offDel -= delta;
-			} else
-			{
-				deg += delta * 460;
-				// deg advances 460 degrees per second; rot = round(6 sin - 3) swings between -9
-				// and 3 degrees. glowRot drops one degree per frame, so the glow spin follows
-				// frame rate.
-				rot = MathUtils.round(MathUtils.sinDeg(deg) * 6 - 3);
-
-				glowRot -= 1;
-			}
-		}
+			updateWobble();
+		}
+	}
+
+	private void updateMagnet()
+	{
+		// speed counts seconds of homing; the pull grows by MAGNET_ACCEL pixels per second each
+		// second (200 after half a second) but never passes MAGNET_MAX_PULL.
+		speed += delta;
+		float pull = Math.min(MAGNET_ACCEL * speed, MAGNET_MAX_PULL);
+
+		// bounds.x and bounds.y are already the circle's centre, so aim centre to centre.
+		float dx = (g.player.boundingBox.x + g.player.boundingBox.width / 2) - bounds.x;
+		float dy = (g.player.boundingBox.y + g.player.boundingBox.height / 2) - bounds.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = pull * delta;
+
+		// A long frame or a high pull could carry the pickup past the player; stop on the
+		// player's centre instead, so the overlap test in update catches it this frame.
+		if (step >= dist)
+		{
+			bounds.x += dx;
+			bounds.y += dy;
+		} else
+		{
+			bounds.x += dx / dist * step;
+			bounds.y += dy / dist * step;
+		}
+	}
+
+	private void updateWobble()
+	{
+		if (offDel > 0)
+		{
+			offDel -= delta;
+			return;
+		}
+
+		// deg advances 460 degrees per second; rot = round(6 sin - 3) swings between -9 and 3
+		// degrees. Both angles wrap at 360 so they stay small however long the level runs.
+		deg = (deg + delta * 460) % 360;
+		rot = MathUtils.round(MathUtils.sinDeg(deg) * 6 - 3);
+
+		// The glow turns GLOW_SPIN degrees per second whatever the frame rate.
+		glowRot = (glowRot - GLOW_SPIN * delta) % 360;
 	}
 
 	@Override
